The CTI server connector forwards whatever it is given. openConnection calls connect even when the host name is empty or the port is outside 1 to 65535. The call requests (make, redirect, answer, drop) build and send a command when the line id, call id or number is missing or blank. getLineDetails sends a request for a negative line id.

Invalid input should be refused before anything reaches the socket. openConnection should return false and explain why in the caller's message buffer. The call requests and getLineDetails should fail with the usual connection exception and a message naming the missing value.

Each request method in this connector has the same shape. It asks EstosTAPISrvMessageTools for a command string, hands it to MQAP.sendMessageOverSocketCommunicator together with m_socketcom, and throws TapiServerConnectionException only when that send returns false. Nothing checks the arguments. A null or blank line id, call id or phone number therefore goes into the command builder, and whatever text comes out is sent to the server. The comment on lineMakeCall says this plainly: the number is passed as given, with no validation.

openConnection has the same gap. It calls m_socketcom.connect(returnMessage, hostname, portNumber) with no check on either value. An empty host name or a port of 0, -1 or 70000 can never yield a connection. Even so, the connector hands them to the communicator, and whatever text comes back depends on how connect reports the failure. The GUI fills the host and port from user settings, checks openConnection for false and shows strbufReturnMessage. That makes a clear reason in that buffer the most useful result for bad settings.

For openConnection I keep the existing contract of a boolean plus a text in the caller's buffer. If hostname is null or blank after trimming, the method appends "No server host name given !" to returnMessage and returns false. If portNumber is below 1 or above 65535, it appends "Invalid server port " followed by the number and " !" and returns false. In both cases connect is never called, so no KeepAlifeThread is created, because that only happens when ret is true. The returnMessage null check is there because the parameter is an ordinary reference and connect was the only thing that touched it before. I append instead of clearing, matching the probable way connect writes into the buffer. The comment above connect is updated so that it only claims the pass-through for valid input.

For the call requests, an exception is the right signal. The methods already declare TapiServerConnectionException, the GUI calls them where that exception is already handled, and a false-return style is not available because they return void. An unchecked IllegalArgumentException would be more common in general Java, but here it would escape the caller's existing handling and probably surface as an uncaught error on the GUI thread. I keep the existing constructor form, a message plus null. I also keep the existing "Error sending '<Command>'" prefix, so the text reads like the messages the user already sees for a failed send, and add which value was missing.

To avoid repeating the same three-line condition in every method, I add one private static helper, checkValue. It takes the value, a short name for it and the command name. It throws when the value is null or its trimmed length is zero. It only tests the value and does not trim or change what is later forwarded. A line id of " 0x00000001 " with surrounding spaces still passes and reaches the builder exactly as before. Changing what is sent was never part of the goal.

lineRedirectCall checks all three of strLineId, strCallId and strNumber, because a redirect cannot be meaningful without any one of them. lineMakeCall checks strLineId and strNumber. lineAnswerCall and lineDropCall check the line id and the call id. The checks come before the command is built, so a refused request has no effect at all on the producer or the socket.

getLineDetails takes an int rather than a String, so blankness does not apply there. A negative value cannot name any line, though. The GUI passes its current busy lamp index, which probably counts upward from zero. The connector only has to refuse lineID below 0, with the message "Error sending 'GetLineDetails': invalid line id " followed by the value. I do not add an upper bound, because the number of lines is only known from the server's answer to getNumberOfLines, and this class never receives that answer.

I deliberately leave out the other string-taking requests such as lineOpen, lineNewCalls, getLineDetails2 and getLineAbsentState. The message handler calls lineOpen, getLineDetails2 and getLineAbsentState with StringHelper.toNiceHexString of a numeric id, which always yields a non-empty string, and calls lineNewCalls with strLineId. deleteUserMessage and getNextUserMessage are given ids that come from the server or the constant "0x00000000". The gap that matters is in the requests whose arguments come from user actions and call state: dialing, redirecting, answering and dropping. The setup path, meaning host, port and the line detail loop, belongs with them.

I also do not check isConnected before sending. The class comment says no method does this, and that remains true. A lost connection is already reported through the false return of the send. Whether the producer should refuse sends on a closed socket is its own question, not input validation.

Here is a concrete case under the present code. openConnection("", 3001, buf) calls connect with an empty host. Its result and whatever text it leaves in buf depend entirely on the communicator. Under the new code the method returns false at once, buf ends with "No server host name given !", and no keep-alive thread is started. Similarly, openConnection("localhost", 0, buf) now returns false with "Invalid server port 0 !" appended, instead of attempting a connection on port 0.

A second case is lineMakeCall("0x00000001", "   "). Today the command builder is given a blank number and whatever it produces is sent. If the send succeeds, the method returns normally as though a call had been requested. With the change it throws TapiServerConnectionException with the message "Error sending 'LineMakeCall': missing number", and nothing is sent. lineDropCall("0x00000001", null) now fails with "Error sending 'LineDropCall': missing call id" instead of passing null into getLineDropCallCmd.

Callers that pass valid values see no difference. The same commands are built from the same arguments and sent the same way, and the existing exception texts for failed sends are unchanged. The only visible differences are the new false results from openConnection and the new exceptions for missing or invalid values. The task asks for exactly these. The lineMakeCall comment has to change too, because it would otherwise still claim there is no validation.

Tests should pin down several things. openConnection with a null host, an empty host, a whitespace-only host, port 0 and port 65536 returns false and appends the matching text, while ports 1 and 65535 reach connect. Passing a null buffer with invalid input must not throw. Each of the four call requests should throw for null and blank values in every checked position, with the value name in the message, and the producer must receive nothing. getLineDetails(-1) should throw and getLineDetails(0) should send as before. Finally, a value with surrounding spaces should be forwarded unchanged.

@@ -65,8 +65,28 @@
     
     public boolean openConnection(String hostname, int portNumber, StringBuffer returnMessage)
     {	
-		// returnMessage is passed straight to connect so that the communicator can write a text
-		// back into the caller's buffer; the boolean result is returned unchanged.
+		// A missing host name or a port outside the TCP range can never lead to a connection, so
+		// such input is refused here: the reason is appended to returnMessage, when one is given,
+		// and false is returned without calling connect.
+		if(hostname == null || hostname.trim().length() == 0)
+		{
+			if(returnMessage != null)
+			{
+				returnMessage.append("No server host name given !");
+			}
+			return false;
+		}
+		if(portNumber < 1 || portNumber > 65535)
+		{
+			if(returnMessage != null)
+			{
+				returnMessage.append("Invalid server port " + portNumber + " !");
+			}
+			return false;
+		}
+
+		// For valid input returnMessage is passed straight to connect so that the communicator can
+		// write a text back into the caller's buffer; the boolean result is returned unchanged.
 		boolean ret= m_socketcom.connect(returnMessage, hostname, portNumber);
 
 		// The keep-alive thread is created only after a successful connect, and no reference to it
@@ -133,6 +153,12 @@
      */
     public void getLineDetails(int lineID) throws TapiServerConnectionException
     { 
+    	// A negative id cannot name any line, so nothing is sent for it.
+    	if(lineID < 0)
+    	{
+    		throw new TapiServerConnectionException("Error sending 'GetLineDetails': invalid line id " + lineID,null);
+    	}
+    	
     	String strCmd = EstosTAPISrvMessageTools.getLineDetailsCmd(lineID);
     	
     	if(false == MQAP.sendMessageOverSocketCommunicator(m_socketcom,strCmd))
@@ -176,6 +202,11 @@
 
     public void lineRedirectCall(String strLineId, String strCallId, String strNumber) throws TapiServerConnectionException
     {
+    	// A call cannot be redirected without the line, the call and the target number.
+    	checkValue(strLineId, "line id", "LineRedirectCall");
+    	checkValue(strCallId, "call id", "LineRedirectCall");
+    	checkValue(strNumber, "number", "LineRedirectCall");
+    	
     	String strCmd = EstosTAPISrvMessageTools.getLineRedirectCallCmd(strLineId, strCallId, strNumber);
     	
     	if(false == MQAP.sendMessageOverSocketCommunicator(m_socketcom,strCmd))
@@ -185,10 +216,14 @@
     }
     
     /**
-     * The number to dial is passed as given, with no validation or normalisation in this class.
+     * A line id or number that is missing or blank is refused before anything is sent; otherwise
+     * the number is passed as given, with no normalisation in this class.
      */
     public void lineMakeCall(String strLineId, String strNumber) throws TapiServerConnectionException
     {
+    	checkValue(strLineId, "line id", "LineMakeCall");
+    	checkValue(strNumber, "number", "LineMakeCall");
+    	
     	String strCmd = EstosTAPISrvMessageTools.getLineMakeCallCmd(strLineId, strNumber);
     	
     	if(false == MQAP.sendMessageOverSocketCommunicator(m_socketcom,strCmd))
@@ -199,6 +234,9 @@
     
     public void lineAnswerCall(String strLineId, String strCallId) throws TapiServerConnectionException
     {
+    	checkValue(strLineId, "line id", "LineAnswerCall");
+    	checkValue(strCallId, "call id", "LineAnswerCall");
+    	
     	String strCmd = EstosTAPISrvMessageTools.getLineAnswerCallCmd(strLineId, strCallId);
     	
     	if(false == MQAP.sendMessageOverSocketCommunicator(m_socketcom,strCmd))
@@ -209,6 +247,9 @@
 
     public void lineDropCall(String strLineId, String strCallId) throws TapiServerConnectionException
     {
+    	checkValue(strLineId, "line id", "LineDropCall");
+    	checkValue(strCallId, "call id", "LineDropCall");
+    	
     	String strCmd = EstosTAPISrvMessageTools.getLineDropCallCmd(strLineId, strCallId);
     	
     	if(false == MQAP.sendMessageOverSocketCommunicator(m_socketcom,strCmd))
@@ -278,4 +319,17 @@
     }
 
   
+    /**
+     * Refuses a line id, call id or number that is missing or consists only of whitespace, before
+     * any command is built from it. The value itself is not changed, so a valid value is forwarded
+     * exactly as the caller gave it.
+     */
+    private static void checkValue(String value, String valueName, String commandName) throws TapiServerConnectionException
+    {
+    	if(value == null || value.trim().length() == 0)
+    	{
+    		throw new TapiServerConnectionException("Error sending '" + commandName + "': missing " + valueName,null);
+    	}
+    }
+
 } // end of class CtiServerConnector
